When saving picked tracks to a playlist goes wrong, or a suggestion is picked at an index that no longer fits the list, the log says nothing about what the view model was doing at the time. Failures there should leave enough context to diagnose: the playlist, the ids involved, the index and the list sizes. A save attempted without a playlist id should also be recorded. What callers get must stay the same.

Two steps here can fail without explaining themselves. The save hands mPlaylistId and the collected ids straight to CuratePlaylistSaver, with no check that a playlist id is there and no record if the call throws. The pick calls tracks.remove(position) directly, so a bad index surfaces as a bare IndexOutOfBoundsException. That exception may carry the index and one size, but never how many tracks are already pending.

The pending count matters because the recycler adapter works out the index by subtracting the number of added tracks, and one more, from the view holder's adapter position. If that position is stale, the index is wrong in a way that only makes sense with both sizes at hand. Take an adapter position of -1, which RecyclerView uses for "no position", with two tracks pending and ten suggestions: the index passed is -4. At present remove throws and nothing is logged here. With the new lines the log first says "Cannot add track at -4, suggestions 10, pending 2", and the same exception then reaches the caller.

For the save, suppose the ids are [L1, B] and mPlaylistId is null. Today the null goes to the saver silently. I want an error entry reading "Saving 2 tracks without a playlist id", with an IllegalStateException attached purely for its stack trace, so the log shows which path led to the save. It is not thrown, and the saver is still called with null exactly as now, because I have not checked what it does with a missing id and refusing the save would be a behaviour change. If the saver throws for playlist P1, the entry names P1, the count of 2 and both ids, and the exception carries on.

I rethrow in both places instead of swallowing. Returning null from addTrack would only move the crash into the adapter, and carrying on after a failed save would run mAddedTracks.addAll(luids) and record ids that were never written. Catching RuntimeException around the saver is enough, since the call compiles today without handling any checked exception. I also keep to the error call that takes a throwable, because these are all abnormal conditions; ordinary saves and picks stay quiet. One limit remains: if the saver does its work in the background, which still has to be checked, a later failure there will not pass through this catch.

A test should pin down that an out-of-range addTrack still throws IndexOutOfBoundsException and leaves both lists as they were, and that a valid pick still moves the track and returns it. For saving, it should check that a null playlist id still reaches the saver, and that an exception from the saver comes out unchanged. The comment on addTrack already says a bad index throws, so it only needs to mention the logging as well.

@@ -107,8 +107,20 @@
 
         // The saver is only called when at least one id was collected.
         if (!luids.isEmpty()) {
-            new CuratePlaylistSaver()
-                    .saveTracksToPlaylist(getApplication(), mPlaylistId, luids);
+            if (mPlaylistId == null) {
+                // The save still goes ahead. The exception is never thrown; it only puts the call
+                // path into the log.
+                Log.error(TAG, "Saving " + luids.size() + " tracks without a playlist id",
+                        new IllegalStateException("Playlist id is null"));
+            }
+            try {
+                new CuratePlaylistSaver()
+                        .saveTracksToPlaylist(getApplication(), mPlaylistId, luids);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "Failed to save " + luids.size() + " tracks to playlist "
+                        + mPlaylistId + ", ids " + luids, e);
+                throw e;
+            }
         }
         mAddedTracks.addAll(luids);
         // Cancels the recents fetch so that a response still in flight is not posted after saving.
@@ -122,14 +134,22 @@
     }
 
     /**
-     * Removes the entry at position from the suggestions; an index out of range throws. setValue
-     * is called again on the same list instance so observers are notified, which means this must
-     * run on the main thread. The removed track is appended to the pending list and returned to
-     * the caller.
+     * Removes the entry at position from the suggestions; an index out of range is logged with the
+     * sizes of both lists and then throws. setValue is called again on the same list instance so
+     * observers are notified, which means this must run on the main thread. The removed track is
+     * appended to the pending list and returned to the caller.
      */
     public RecentTrack addTrack(int position) {
         List<RecentTrack> tracks = mSuggestedTrackList.getValue();
-        RecentTrack removedTrack = tracks.remove(position);
+        RecentTrack removedTrack;
+        try {
+            removedTrack = tracks.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Callers derive position from the pending count, so both sizes are needed to trace it.
+            Log.error(TAG, "Cannot add track at " + position + ", suggestions " + tracks.size()
+                    + ", pending " + mToAddTracks.getValue().size(), e);
+            throw e;
+        }
         mSuggestedTrackList.setValue(tracks);
 
         List<RecentTrack> tracksToSave = mToAddTracks.getValue();
